The exercise screen always draws the ball at one size, 17% of the screen height. The fragment already sets aside a second, smaller rate and a flag for choosing between sizes, but nothing uses them, so the host screen has no way to show a smaller ball. It should be possible to switch to a small ball and back at any time, before or after the first layout. The choice should then hold through later layout passes instead of being overwritten by the default size. This matters on screens where the large ball crowds the bottom frame.

Today the ball is sized only inside the global layout listener in onCreateView. On every layout pass it reads the ball's layout params and sets both width and height to the root view's height times ball_rate_1, then applies them. The constructor sets ball_rate_1 to 0.17 and ball_rate_2 to 0.09, and it sets ballSizeFlag to false. After that, neither ball_rate_2 nor ballSizeFlag is read anywhere in the fragment. The half-built intent is clear: there are two ball sizes and a flag to pick one. The missing pieces are a way for the host to set the flag and a sizing step that honours it.

The host activity already drives the fragment through public calls such as setSet and progressBarSet. The natural shape is another public call of the same kind, setBallSmall(boolean), with a matching isBallSmall() so the host can read the current choice back. The flag keeps its existing name and field and only becomes meaningful. The default stays false, so a host that never calls the new method gets exactly today's 17% ball.

I move the sizing into one private helper, applyBallSize, and both paths use it. It picks ball_rate_2 when ballSizeFlag is set and ball_rate_1 otherwise, multiplies by the root height, and writes that side into the width and height of ballImageLayoutParams before setting them back on the view. The layout listener calls this helper where it used to compute the size inline. This is important because the listener is never removed. If it kept hard-coding ball_rate_1, the next layout pass would undo any small-ball choice. With the helper, each pass re-applies whichever size is currently chosen.

I considered having setBallSmall only store the flag and wait for the listener. That leaves the ball at its old size until something else triggers a layout, and nothing guarantees that happens soon. I also considered having the setter write the layout params itself without the shared helper. That would duplicate the formula and invite the two paths to drift apart. A shared helper that the setter calls directly, and that the listener calls on every pass, avoids both problems.

The setter must be safe to call early. Before onCreateView, exerciseFragmentView and ballImageView are null. Before the first layout, the root height is 0, so applying a size would shrink the ball to 0×0. So the setter stores the flag and calls applyBallSize only when exerciseFragmentView is non-null and its height is above 0. Otherwise the first layout pass applies the stored choice. This means a host can pick the small ball right after creating the fragment, before it is attached, and the setting still takes effect.

There is one timing caveat that I document instead of working around. standardChange and ballChange probably derive their offset, the gap, from the ball's current measured height via getHeight. setLayoutParams only requests a new layout, so the measured height changes on the next pass. Positioning calls made between the switch and that pass still use the old ball height. Those calls are frequent and re-run with live values, so this corrects itself on the next update. I prefer that to reading the target size from the layout params, which would change how the gap is computed for every existing call.

Example values: with a root height of 1000px, the normal ball is (int)(1000 × 0.17) = 170px square and the small ball is (int)(1000 × 0.09) = 90px square. Assume a 500px bottom frame and a standard value of 40. Then slope is -5 and currentY is 300, so today the standard sits at 300 + 37 = 337, where 37 is 22% of 170. With the small ball the gap becomes (int)(90 × 22 / 100.0) = 19, so the same call places the standard at 319 once the new height is measured.

The smaller gap also narrows the window in ballChange where the ball counts as matching the standard. For currentY 300, that window is [337, 374) today and becomes [319, 338) with the small ball. That follows directly from using the chosen size, and it seems right: a smaller ball should need a closer match. I note it here so nobody is surprised by it.

Some comments become inaccurate and must be fixed. The constructor comment speaks of one ball size and must name both rates and their example sizes. The comment on the layout listener says each pass resizes the ball "again", which should now say the pass re-applies the chosen size. The bare field declarations of ballSizeFlag and the two rates gain short comments, matching how other fields in this class carry a doc comment on their role. Nothing that callers use today changes name or signature. onResume, exerciseStatus and the calls from the host keep their behaviour.

A test should pin down four things. The default layout still yields 0.17 of the root height. After setBallSmall(true) on a laid-out fragment, the ball params are 0.09 of the root height straight away. A forced layout pass afterwards keeps 0.09 instead of reverting. And setBallSmall(true) before onCreateView does not throw and results in the small size after the first layout. Switching back with false should restore the 170px ball at a 1000px root, and isBallSmall should report the stored choice in every case.

@@ -95,13 +95,21 @@
      */
     private AtomicBoolean isCalibration;
 
+    /**
+     * False for the normal ball (ball_rate_1), true for the small ball (ball_rate_2). Kept across
+     * layout passes, which re-apply the chosen size.
+     */
     private boolean ballSizeFlag;
+    /**
+     * Ball side as a share of the fragment root height: ball_rate_1 normal, ball_rate_2 small.
+     */
     private double ball_rate_1, ball_rate_2;
 
     public ExerciseFragment() {
         isCalibration = new AtomicBoolean(false);
         ballSizeFlag = false;
-        // Ball side as a share of the fragment root height; at 1000px the ball is 170px square.
+        // Ball side as a share of the fragment root height; at 1000px the normal ball is 170px
+        // square and the small ball is 90px square.
         ball_rate_1 = 0.17;
         ball_rate_2 = 0.09;
     }
@@ -157,8 +165,8 @@
         stadnardImageView = exerciseFragmentView.findViewById(R.id.standard);
         ballImageView = exerciseFragmentView.findViewById(R.id.exerciseBall);
 
-        // The listener is never removed, so each layout pass moves the set row and resizes the
-        // ball again.
+        // The listener is never removed, so each layout pass moves the set row and re-applies the
+        // chosen ball size, normal or small.
         exerciseFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -166,10 +174,7 @@
                 bottomHeight = frameLayout.getHeight();
                 // Puts the set row at 93% of the bottom frame height; a 500px frame gives y 465.
                 linearLayoutSet.setY((int)(bottomHeight * 0.93));
-                ballImageLayoutParams = ballImageView.getLayoutParams();
-                ballImageLayoutParams.width = (int)(exerciseFragmentView.getHeight() * ball_rate_1);
-                ballImageLayoutParams.height = (int)(exerciseFragmentView.getHeight() * ball_rate_1);
-                ballImageView.setLayoutParams(ballImageLayoutParams);
+                applyBallSize();
 
             }
         });
@@ -211,6 +216,35 @@
 
             linearLayoutSet.addView(imageView, setParam);
         }
+    }
+
+    /**
+     * Switches between the normal ball (ball_rate_1 of the root height) and the small ball
+     * (ball_rate_2). Before the view is created or laid out the choice is only stored, and the
+     * first layout pass applies it.
+     */
+    public void setBallSmall(boolean isSmall){
+        ballSizeFlag = isSmall;
+        if(exerciseFragmentView != null && exerciseFragmentView.getHeight() > 0)
+            applyBallSize();
+    }
+
+    public boolean isBallSmall(){
+        return ballSizeFlag;
+    }
+
+    /**
+     * Sizes the ball as a square from the root height and the chosen rate. standardChange and
+     * ballChange read the ball height for their gap, so they pick up a new size after the next
+     * layout pass.
+     */
+    private void applyBallSize(){
+        double rate = ballSizeFlag ? ball_rate_2 : ball_rate_1;
+        int side = (int)(exerciseFragmentView.getHeight() * rate);
+        ballImageLayoutParams = ballImageView.getLayoutParams();
+        ballImageLayoutParams.width = side;
+        ballImageLayoutParams.height = side;
+        ballImageView.setLayoutParams(ballImageLayoutParams);
     }
 
     /**
